The payment row decides "debt" from the raw sum, but the balance is printed with two decimals. A tiny negative remainder such as -0.004, which can come from floating point arithmetic, reads as a zero balance yet gets the alert colour and a "pay" button. It may even be printed as -0.00. The row should treat an amount that rounds to zero at the displayed precision as settled. The colour, button label and printed value should agree with each other, so users are not asked to pay a debt they cannot see. Real debts must keep behaving as they do now.

In bind, the view holder makes two separate decisions from the same value. The pay button text is chosen by `addressPaymentInfo.getSum() < 0`, and the balance colour comes from the same comparison repeated inline. The balance text is produced by `StringsHelper.getFormattedPrice(addressPaymentInfo.getSum(), "0.00", true)`. So what the user reads is the sum at two decimal places, while what drives the colour and the label is the unrounded sum. The two can disagree.

The sum is probably a floating point amount. Balances assembled from payments and charges easily end up as values like -0.004 or -1e-12 instead of an exact zero. With the present lines, -0.004 makes `getSum() < 0` true. The button says pay and the balance turns statuses_alert. The printed text is whatever the helper makes of -0.004 with a "0.00" pattern, which is most likely 0.00 and possibly -0.00. In either case the user sees a red zero, or a red minus zero, and is asked to pay. A sum of 200 or an exact 0 is unaffected: fillup and statuses_success, as the existing comment says.

The fix is to decide the sign at the same precision the balance is shown with. I round the sum to whole hundredths once per bind and keep the result as a long, `sumInHundredths`. From it I derive a single `isDebt` flag that both the button text and the balance colour use. That also removes the duplicated comparison, so the label and colour can no longer drift apart if one of them is edited later. The rounding sits in a small private static method, `roundToHundredths(double)`, returning `Math.round(sum * 100)`. Taking a double means it accepts the sum whether `getSum()` returns a double, a float or an integral type, because all of these widen implicitly.

I considered a tolerance comparison such as `sum < -0.005`, but a magic epsilon hides the reason for the threshold. It also leaves the exact boundary in a form that does not obviously match "what is printed". Another option was comparing against the formatted string, for example checking for a leading minus sign. That would couple the logic to the helper's output format and to the `true` flag, whose meaning I would rather not rely on. Rounding to an integer count of hundredths states the intent directly, and the long result compares exactly.

The printed value needs one more adjustment. If the sum rounds to zero, the flag now says settled, yet passing -0.004 to the formatter could still print -0.00, probably in the success colour. I therefore pass an exact zero when `sumInHundredths == 0`, and the raw sum otherwise. The conditional `sumInHundredths == 0 ? 0 : addressPaymentInfo.getSum()` has the same type as `getSum()`, because the int literal is promoted to it. So the call to getFormattedPrice receives the same kind of argument it receives today, and every amount that does not round to zero is formatted exactly as before.

Now the examples under the new lines. For -0.004, `Math.round(-0.4)` is 0, so `isDebt` is false. The button reads fillup, the colour is statuses_success, and the formatter gets 0, which should print 0.00. For -0.006, `Math.round(-0.6)` is -1, so `isDebt` is true. The button reads pay, the colour is statuses_alert, and the formatter gets -0.006 as before. For -500, rounding gives -50000 and nothing changes. For 200, it gives 20000 and nothing changes. For an exact 0, it gives 0, which was already fillup and success, and the formatter now gets an int-promoted zero of the same numeric value.

Ties are the one delicate edge. `Math.round` rounds halves towards positive infinity, so -0.005 becomes 0 and counts as settled. The helper may format -0.005 using half-even or another rule, and because of binary representation it could print -0.01 for it. In that single case the colour could say settled while the text shows a cent of debt. I accept this, since an exact half-cent remainder is far less likely than general floating point noise. I document the rounding rule on the method so the choice is explicit and easy to revisit if the helper's rounding turns out to differ.

Several comments have to follow the behaviour. The class header says the balance is "coloured by sign", which is now imprecise, so it should say the sign of the amount rounded to hundredths. The comment above the button text gives -500, 0 and 200 as examples. It should now explain that a sum counts as debt only if it stays negative after rounding, and add -0.01 and -0.004 as examples on either side. The new computation and the zero substitution in the balance text each get a short comment explaining why they exist.

Nothing about the public surface changes. The constructor, `bind(AddressPaymentInfo, OnPayClickListener)` and the listener interface keep their signatures, so the adapter creates and binds holders as it does now. Button visibility still depends only on the repair payments flag and on whether a listener was given. The click handler is untouched. The account and type lines are unaffected.

A test should pin the boundary behaviour of the sign decision. It should check that -0.004 gives fillup with statuses_success and a zero passed to the formatter, and that -0.006 and -0.01 give pay with statuses_alert. It should also check that 0 and 200 keep fillup and success, and that -500 keeps pay and alert. It is worth asserting what -0.005 produces, so that any later change to the tie rule is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binds one address's payment summary: the address without its city, a personal account line, a
- * service type label, a balance coloured by sign and an optional pay button. The data comes from
+ * service type label, a balance coloured by the sign of the amount rounded to hundredths and an
+ * optional pay button. The data comes from
  * an AddressPaymentInfo and its ConfigurationItem. The button's visibility also depends on
  * LocalRepository's repair payment flag.
  */
@@ -62,6 +63,12 @@
         paymentType.setVisibility(View.VISIBLE);
         paymentType.setText(addressPaymentInfo.getServiceType().getDescriptionResId());
 
+        // The balance is shown with two decimals, so the debt decision is made on the amount
+        // rounded to hundredths rather than on the raw sum. Otherwise a sum such as -0.004 would
+        // read as a zero balance yet still be treated as debt.
+        long sumInHundredths = roundToHundredths(addressPaymentInfo.getSum());
+        boolean isDebt = sumInHundredths < 0;
+
         // The null check allows a layout without a pay_button view. The button is shown only if
         // repair payments are available and a listener was given.
         if (payButton != null) {
@@ -72,18 +79,30 @@
                     onPayClickListener.onPayClickListener();
                 }
             });
-            // A negative sum counts as debt. For example, -500 labels the button pay and gives the
-            // balance the statuses_alert colour, while 0 or 200 label it fillup with
-            // statuses_success.
-            payButton.setText(addressPaymentInfo.getSum() < 0 ? ru.velrefen.R.string.pay : ru.velrefen.R.string.fillup);
+            // A sum that stays negative after rounding to hundredths counts as debt. For example,
+            // -500 or -0.01 label the button pay and give the balance the statuses_alert colour,
+            // while -0.004, 0 or 200 label it fillup with statuses_success.
+            payButton.setText(isDebt ? ru.velrefen.R.string.pay : ru.velrefen.R.string.fillup);
         }
 
         Context context = balance.getContext();
 
         balance.setVisibility(View.VISIBLE);
-        balance.setText(StringsHelper.getFormattedPrice(addressPaymentInfo.getSum(), "0.00", true));
-        balance.setTextColor(ContextCompat.getColor(context, addressPaymentInfo.getSum() < 0
+        // A sum that rounds to zero is passed as an exact zero, so that a tiny negative remainder
+        // cannot be printed as -0.00 next to the success colour.
+        balance.setText(StringsHelper.getFormattedPrice(
+                sumInHundredths == 0 ? 0 : addressPaymentInfo.getSum(), "0.00", true));
+        balance.setTextColor(ContextCompat.getColor(context, isDebt
                 ? ru.velrefen.R.color.statuses_alert : ru.velrefen.R.color.statuses_success));
+    }
+
+    /**
+     * Rounds a balance to whole hundredths, the precision the balance is displayed with, so that
+     * the sign used for the button label and the balance colour matches the printed amount.
+     * Halves round towards positive infinity, as Math.round does, so -0.005 counts as zero.
+     */
+    private static long roundToHundredths(double sum) {
+        return Math.round(sum * 100);
     }
 
     public interface OnPayClickListener {
